Cancelling the coroutine that sends a room action does not stop the request. The POST keeps an IO thread busy until the server answers, an error toast can still appear for a screen the user has left, and the cancelled caller gets an ordinary no_net error instead of a cancellation.

Cancelling the caller should abort the request promptly, including while the reply is being read, and should surface to the caller as a cancellation. A cancelled request should show no toast and not be reported as a failure. Results, reports and toasts for requests that are not cancelled must stay as they are.

The function is a suspend function, so callers may expect it to follow structured concurrency, and today it does not. The work runs inside withContext(Dispatchers.IO), and the request itself is a plain call.execute(). That is a blocking call which knows nothing about the coroutine around it. When the caller's job is cancelled, nothing calls cancel on the Retrofit call, so the thread stays in execute until the server replies or the HTTP client gives up.

The second half of the problem is the outer catch (t: Throwable). When the job is cancelled while the block runs, withContext discards the block's result and throws CancellationException. The outer catch takes that exception like any other, logs it and returns ApiResponse.Error with code -1 and the no_net text. The caller's coroutine then carries on with its next non-suspending lines as though the network had failed, which is false.

A concrete case shows the cost. Suppose the caller is cancelled one second into a request, and the server answers with a 502 after ten seconds. Today the IO thread is held for all ten seconds. The reply then becomes Error(502, ...), shouldToast is true because isSuccessful is false, and ShowPostErrorToast is posted. After that the caller receives Error(-1, no_net). With the new code, the call is aborted at about the one-second mark, nothing is posted or reported, and the caller sees CancellationException.

The uncancelled 502 must not move. Today it sets httpcode to 502 and httpmsg to the exception's message, yields Error(502, join_room_service_net_error), is reported, and then posts the toast. In the new code the same assignments sit in readReply, and the same report and toast follow, because isActive is true for a live caller. The result is again Error(502, ...) with the same text.

For the abort I want a bridge between the job and the call. suspendCancellableCoroutine provides it: invokeOnCancellation runs call.cancel() as soon as the job is cancelled, from whichever thread cancels it. The block that follows can still run execute on the current IO thread, because the continuation is attached to the parent job before the block starts. A cancellation therefore reaches a block that is itself blocking.

The obvious alternative is enqueue with a Callback. I prefer to keep execute for two reasons. On Android, Retrofit normally delivers callbacks through the main thread, which would add a hop that this code does not have today. Enqueued calls are also subject to the HTTP client's per-host limits, so parallel room actions could start queueing. Neither effect belongs in a change about cancellation.

The cancellable section should cover more than execute. If it ended when the headers arrive, a cancellation during the body read would go unnoticed in the case where the body is streamed. It would also leave a gap in which a response has been obtained but its body never reaches parseResponseBody, which is the function that closes it. So I put execute and the parsing in the same block. An abort in mid-read makes the read throw, and the finally in parseResponseBody still closes the body.

Passing the outcome to the continuation is simple: runCatching wraps the work and resumeWith delivers the Result. If the job has already been cancelled, the continuation ignores that late result, including the IOException that the abort provokes, and the suspension point throws CancellationException instead. Without a cancellation, the same throwable comes out of awaitReply and lands in the same catch as today.

The step now has two outputs, since the toast needs the Retrofit response and the caller needs the ApiResponse. Today these are the nullable var origin and the var processed, and the toast relies on origin!! plus a comment explaining why that holds. Assigning captured vars from inside a lambda would make that harder to follow. I return a small private RoomPostReply holding both values and turn the try into an expression. This also removes the !!.

The inner catch needs care because of a race. A genuine IOException can arrive just as the job is cancelled, and then the exception in hand is not a CancellationException. Checking the state of the job is more reliable than checking the exception's type, so both catches inside withContext call ensureActive() before roomPostFailure. If the caller is gone, that throws the cancellation and the failure path is never entered. If the caller is alive, the call does nothing and the existing handling runs.

The outer catch sits outside the withContext scope, so there a separate clause for CancellationException that rethrows is the clearest form. It also covers a caller that is already cancelled before withContext starts its block. In that case no parameters are built and no request is sent. A timeout set by the caller works as well, since TimeoutCancellationException is a CancellationException.

One boundary needs a decision: the reply has been fully read, and the caller is cancelled just before the reporting block. The request did complete, so its HttpDnsInfo is worth reporting as it is today, and I leave that report in place. Only the toast depends on isActive, because it is the part the user would see out of context. An aborted request gets no report at all. Inventing a special rescode for it would put a new value into the reported data, and whoever consumes that data may not expect it.

Callers will notice one difference: a cancelled coroutine now gets an exception where it used to get Error(-1, no_net). For ordinary launch code that is the expected behaviour, and the coroutine simply ends. Any caller that wraps this function in its own catch (t: Throwable) would see the cancellation there, so such callers still have to be checked. Some comments also need to change. The header should mention the cancellation path, and the note in the finally of parseResponseBody is no longer true when the caller has been cancelled.

Tests should use a server that delays its answer. One cancels during the wait and asserts that CancellationException propagates, that the call is cancelled, and that neither a toast nor a report follows. A second delays only the body, to pin down that reading is covered too. A third leaves the caller alive and checks that a 502, a server code of 34567, a code 0 reply and a dropped connection give the same results, reports and toasts as before. A last one cancels before the call and checks that no request goes out.

@@ -1,10 +1,12 @@
 /*
  * Sends a room action as a POST on the IO dispatcher and turns the reply into an ApiResponse.
- * doRoomPostResponse builds the wrapped parameters and runs the call synchronously. A successful
- * body goes to parseResponseBody, which reads the response_status/response_data envelope. The
- * HttpDnsInfo tag on the request is shared state: each step records codes, messages and duration
- * into it, and then it is reported. A throwable from either step goes to roomPostFailure; one
- * escaping withContext yields the same no_net error, only logged.
+ * doRoomPostResponse builds the wrapped parameters; awaitReply runs the call synchronously and
+ * aborts it when the calling coroutine is cancelled. A successful body goes to parseResponseBody,
+ * which reads the response_status/response_data envelope. The HttpDnsInfo tag on the request is
+ * shared state: each step records codes, messages and duration into it, and then it is reported.
+ * A throwable from either step goes to roomPostFailure; one escaping withContext yields the same
+ * no_net error, only logged. Cancellation of the caller is no failure: it is rethrown, without a
+ * toast and without a failure report.
  */
 package com.telletor.kroom.core
 
@@ -20,7 +22,11 @@
 import com.quavovo.hsing.utils.net.ApiResponse
 import com.quavovo.hsing.utils.net.HttpDnsInfo
 import com.quavovo.hsing.utils.net.ResStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -34,10 +40,8 @@
         withContext(Dispatchers.IO) {
             var apiReq: okhttp3.Request? = null
             var httpDnsInfo: HttpDnsInfo? = null
-            var origin: retrofit2.Response<okhttp3.ResponseBody>? = null
-            var processed: ApiResponse<Any?>
-
-            try {
+
+            val reply = try {
                 // Only action is sent in clear; the whole srcParams map, action included, travels
                 // inside ver_token.
                 val params: MutableMap<String?, Any?> = LinkedHashMap()
@@ -56,18 +60,12 @@
                 httpDnsInfo = apiReq?.tag(HttpDnsInfo::class.java)
                 httpDnsInfo?.encrypt = encrypt
 
-                origin = call.execute()
-                // A non-2xx reply, e.g. 502, becomes Error(502, generic service error) without
-                // reading the body.
-                processed = if (origin.isSuccessful) {
-                    parseResponseBody(origin.body(), httpDnsInfo)
-                } else {
-                    val exception = HttpException(origin)
-                    httpDnsInfo?.httpcode = exception.code()
-                    httpDnsInfo?.httpmsg = exception.message()
-                    ApiResponse.Error(exception.code(), ArbChatApplication.getStringById(R.string.join_room_service_net_error))
-                }
+                awaitReply(call, httpDnsInfo)
             } catch (t: Throwable) {
+                // A cancelled caller is not a network failure. The job is checked rather than the
+                // type of t, since an IOException can arrive just as the caller is cancelled.
+                ensureActive()
+
                 // Returning here skips the reporting block below, since roomPostFailure reports on
                 // its own.
                 return@withContext roomPostFailure(apiReq, t)
@@ -80,21 +78,67 @@
                 }
                 ReportUtil.onHttpDnsInfo(httpDnsInfo)
 
-                // Reaching this point means execute returned, so origin is set and the !! below
-                // holds; the toast fires for server code 34567 or any HTTP failure.
-                val shouldToast = httpDnsInfo?.rescode == 34567 || origin?.isSuccessful == false
-                if (shouldToast) {
-                    UIHandler.post(ShowPostErrorToast(origin!!, httpDnsInfo))
-                }
-                processed
+                // The toast fires for server code 34567 or any HTTP failure. If the caller was
+                // cancelled after the reply was read, the report above stands but no toast is shown.
+                val shouldToast = httpDnsInfo?.rescode == 34567 || !reply.origin.isSuccessful
+                if (shouldToast && isActive) {
+                    UIHandler.post(ShowPostErrorToast(reply.origin, httpDnsInfo))
+                }
+                reply.processed
             } catch (t: Throwable) {
+                ensureActive()
                 roomPostFailure(apiReq, t)
             }
         }
+    } catch (e: CancellationException) {
+        // Turning this into an Error would let a cancelled caller carry on as if the net were down.
+        throw e
     } catch (t: Throwable) {
         LogUtil.errorWithThrowableNoMessage("RetrofitClient", t)
         ApiResponse.Error(-1, ArbChatApplication.getStringById(R.string.no_net))
     }
+}
+
+// The HTTP response together with the result read from it: the toast needs the first, the caller
+// of doRoomPostResponse the second.
+private class RoomPostReply(
+    val origin: retrofit2.Response<ResponseBody>,
+    val processed: ApiResponse<Any?>
+)
+
+/**
+ * Executes the call on the current thread and reads its reply, cancelling the call as soon as the
+ * calling coroutine is cancelled. Reading happens inside the cancellable block as well, so a slow
+ * body is aborted too and parseResponseBody always gets to close it. A result or throwable that
+ * comes after the cancellation is dropped, and CancellationException is thrown instead.
+ */
+private suspend fun awaitReply(
+    call: retrofit2.Call<ResponseBody>,
+    dns: HttpDnsInfo?
+): RoomPostReply {
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before execute, because execute blocks this thread until the reply is there.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { readReply(call.execute(), dns) })
+    }
+}
+
+// Turns the HTTP response into an ApiResponse and records HTTP failures in dns.
+private fun readReply(
+    origin: retrofit2.Response<ResponseBody>,
+    dns: HttpDnsInfo?
+): RoomPostReply {
+    // A non-2xx reply, e.g. 502, becomes Error(502, generic service error) without reading the
+    // body.
+    val processed: ApiResponse<Any?> = if (origin.isSuccessful) {
+        parseResponseBody(origin.body(), dns)
+    } else {
+        val exception = HttpException(origin)
+        dns?.httpcode = exception.code()
+        dns?.httpmsg = exception.message()
+        ApiResponse.Error(exception.code(), ArbChatApplication.getStringById(R.string.join_room_service_net_error))
+    }
+    return RoomPostReply(origin, processed)
 }
 
 // Reads the response_status / response_data envelope and closes the body.
@@ -142,7 +186,7 @@
         }
     } finally {
         // Closing in finally releases the body even when parsing throws; that throwable then
-        // reaches roomPostFailure.
+        // reaches roomPostFailure, unless the caller was cancelled, in which case it is dropped.
         body?.close()
     }
 }
